When a new booking arrives, its dialog stays on screen with the alert sound, a full wake lock and the keyguard disabled until the worker taps Accept or Cancel. If the phone is unattended, this never ends. The screen stays on, polling stays paused, and the customer never gets an answer.

A booking that goes unanswered for a minute should be declined on the worker's behalf, exactly as if Cancel had been tapped. The worker should then find the usual outcome dialog on their return, so they know a booking was missed. Accept or Cancel pressed within the minute must behave as today.

Today `showNewBookingAlertDialog` disables the keyguard and takes a full wake lock. It shows a non-cancelable system-alert dialog, and the poll reply has already started `SoundService`. The only ways out are the Accept and Cancel buttons. Each one stops the sound, shows the progress row and posts the booking id. Later the response, or `bookingRequestFailed`, dismisses the dialog, which releases the wake lock. Meanwhile `isRunning` is false from the moment the booking is taken from the reply. So an unattended phone keeps its screen on and plays the sound indefinitely. It never polls again, and the server never hears back about that booking.

I want a single timer per booking dialog. It starts when the dialog is shown and fires after 60000 ms. When it fires and nobody has acted, it does exactly what the Cancel handler does: stop `SoundService`, make `layoutProgress` visible, and call `rejectNewBooking` with the booking id read from `jsObj`. Reusing the reject path means no new request, endpoint or parameter. The server sees the same reject call a tap would send. Everything after that is already handled: dismissal, wake-lock release, and the status dialog or failure dialog.

The code suggests two other options, and I reject both. Just dismissing the dialog locally and setting `isRunning` back to true is tempting. But the server probably keeps reporting a booking that was never answered. The next tick, two seconds later, would then likely bring the same dialog and sound straight back, and the customer would still be waiting. Auto-accepting would commit an absent worker to a job, which is clearly wrong.

Ending in the status dialog is deliberate. Its OK is the only place `isRunning` becomes true again, so polling stays paused until the worker returns. That is what I want: a phone nobody is watching should not keep receiving bookings only to decline each one a minute later.

For the timer I use a `Handler` on the main looper, not the existing `Timer`. The `Timer` task runs on its own background thread, and dialogs and views must be touched on the main thread. The Volley callbacks that call `showNewBookingAlertDialog` already run there, so posting to the main looper keeps everything on one thread. This needs imports for `Handler` and `Looper`, a constant for the 60000 ms, and a handler field.

Several edge cases need handling:
- If the worker has tapped Accept or Cancel and the request is still in flight, `layoutProgress` is `View.VISIBLE`. The runnable checks for `View.GONE` and does nothing, so no second request goes out.
- If the dialog is already gone, the dismiss listener has removed the callback. The runnable also checks `isShowing` on the dialog it was created for; it captures that dialog rather than the `alertNewBooking` field, which a later booking may replace.
- `onDestroy` clears all pending callbacks alongside `timer.cancel()`.
- If `booking_id` is missing, the runnable ends up where a tapped button would: progress visible, dialog open. I keep that behaviour for consistency.
- The header comment gains one sentence about the automatic rejection. The comments on `isRunning` and on the wake lock stay true.

Two examples show the difference:
- A booking is shown at time T and nobody touches the phone. Today the dialog, sound and wake lock are still there hours later. With the change, at T+60000 ms the sound stops and the reject request posts that booking's id. The booking dialog then closes and a Success or Failed dialog shows the server's message, and polling resumes when OK is tapped.
- The worker taps Accept at T+30000 ms and the reply arrives at T+70000 ms. The timeout fires at T+60000 ms, sees the progress row visible and does nothing. The accept outcome is shown as before.

A test should pin down three things. An untouched dialog produces exactly one reject request after the timeout. A tap before the timeout produces no reject request from the timer, even when the reply arrives after it. Dismissing the dialog, or destroying the service, leaves no pending callback behind.

@@ -5,7 +5,8 @@
  * the network is up, posts the worker id and location. The isRunning flag is shared by the timer
  * thread, the Volley callbacks and the dialog buttons, and it pauses polling from the first
  * positive reply until the worker taps OK on the final status dialog. Accept and Cancel each post
- * the booking id, and both paths, success or failure, end in that status dialog.
+ * the booking id, and both paths, success or failure, end in that status dialog. A booking left
+ * unanswered for a minute is rejected as if Cancel had been tapped, and ends the same way.
  */
 package com.rallaren.service;
 
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,15 @@
 	AlertDialog alertNewBooking;
 	PreferenceHelper preferenceHelper;
 	ProgressDialog progress;
+	/**
+	 * How long a booking dialog waits for Accept or Cancel before the booking is rejected on the
+	 * worker's behalf, so an unattended phone does not keep the sound and screen on indefinitely.
+	 */
+	private static final long BOOKING_RESPONSE_TIMEOUT = 60000;
+	/**
+	 * Runs the response timeout on the main thread, where the booking dialog is shown.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -126,6 +138,8 @@
 		// The timer thread is not tied to the service, so without cancel it would keep ticking
 		// after the service ends.
 		timer.cancel();
+		// A pending booking timeout must not fire after the service is gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -303,11 +317,30 @@
 			System.out.print(ev.getMessage());
 		}
 		alertNewBooking = builder.create();
-		// Releasing here pairs with the acquire above, whichever path dismisses the dialog.
+		// When nobody answers within BOOKING_RESPONSE_TIMEOUT, the booking is rejected as if Cancel
+		// had been tapped. It does nothing if this dialog is gone or a request is already running.
+		final AlertDialog shownDialog = alertNewBooking;
+		final Runnable responseTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (shownDialog.isShowing() && layoutProgress.getVisibility() == View.GONE) {
+					stopService(new Intent(getApplicationContext(), SoundService.class));
+					try {
+						layoutProgress.setVisibility(View.VISIBLE);
+						rejectNewBooking(jsObj.getString("booking_id"), layoutProgress);
+					} catch (Exception ev) {
+						System.out.print(ev.getMessage());
+					}
+				}
+			}
+		};
+		// Releasing here pairs with the acquire above, whichever path dismisses the dialog; the
+		// pending timeout is dropped at the same point.
 		alertNewBooking.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				timeoutHandler.removeCallbacks(responseTimeout);
 				wakeLock.release();
 			}
 		});
@@ -347,6 +380,7 @@
 		alertNewBooking.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		if (!alertNewBooking.isShowing()) {
 			alertNewBooking.show();
+			timeoutHandler.postDelayed(responseTimeout, BOOKING_RESPONSE_TIMEOUT);
 		}
 	}
 
